When a coupon repost response arrives without its chaininfo object, or with some of that object's keys absent, nothing is recorded anywhere. The reader just gets null or 0, and a 0 for objecttype or sharestatus looks the same whether the server sent it or left it out. Make such gaps visible in the application log: which keys were absent and for which coupon, once per response, with absent numbers distinguishable from real zeros. Member details and the share link must not be written out. Everything the getters return today has to stay as it is.

The payload class is a silent pass-through. Gson fills `chainInfo` from the chaininfo key, and `getChainInfo` hands it over without a word. If the key is absent the field is null, which the comment on it already admits, but the only trace of that is whatever happens to the caller afterwards. Nothing states that the response itself was the cause, so a failure that starts on the server looks like a failure on the screen.

One level down it is less visible still. The String fields of `ChainInfo` stay null when their key is missing, and `objectType` and `shareStatus` are plain ints, so they read 0. The comments on those two spell this out: a missing or null key leaves 0. For diagnosis that is the worst case, because a log line saying sharestatus is 0 would not tell anyone whether the server sent 0 or sent nothing.

The place to report from is `getChainInfo`. The coupon screen gets its details through `data.getData().getChainInfo()` and then passes the object on to its share step, so this getter is on the path that matters. A check at construction time would be useless, since Gson creates the object first and sets the fields afterwards. A descriptive `toString` alone would also not help, because it produces nothing until somebody thinks to log it.

A getter that logs on every call would be a nuisance, though, since a screen may read the same payload several times. I therefore keep a `reported` flag on the payload object and write at most one line for it, normally. The flag has to be `transient`, because Gson maps ordinary instance fields by default and a bookkeeping boolean has no business in the JSON mapping. The logger is static, which Gson skips by default as well.

The flag is not synchronised. If two threads make the first call at the same moment, both may see false and the same line may appear twice. That is harmless, and neither thread gets a different return value, so I see no reason to put a lock in a getter. The flag is set before the report is written, so the order is simple to follow: mark, report, return the field.

For the output I use `java.util.logging`, which belongs to the standard library and needs no new dependency in a model class. The logger gets the short name MyCouponRepost, which is easy to filter on. A response with no chaininfo at all is a warning, because no coupon detail can be read from it. Absent keys inside an existing object go out at info level, since some of them may well be optional on the server side. A complete object only produces a fine-level line, which default logging settings normally hide.

To separate an absent number from a real zero, the two fields have to be able to hold null, so `objectType` and `shareStatus` become `Integer`. Gson reads a number into either type the same way, and leaves the boxed one null when the key is missing or null. The alternative of keeping the ints and printing something like "0 or missing" would leave the report vague at precisely the point where the present comments say the information is lost.

The getters keep their `int` return type and turn null into 0 themselves. That matters for more than the signature: returning the boxed field directly from an `int` method would compile and then throw a NullPointerException on the first response without the key. With the conditional in `getObjectType` and `getShareStatus`, a caller comparing either value with a number sees the same result as today. The comments on both fields must change too, since they explain the behaviour by the fields being ints.

Take a response whose chaininfo has chainid "C17", sharestatus 0, both validity dates and every other key except objecttype and sharelink. Today `getObjectType` returns 0, `getShareStatus` returns 0, `getShareLink` returns null, and nothing is written. Afterwards all three return the same values, but the first `getChainInfo` call logs "chaininfo without [objecttype, sharelink]: chainid=C17, objecttype=null, sharestatus=0" followed by the two dates. The absent number and the sent zero are now plainly different.

Take also a payload that is just an empty object. Today `getChainInfo` returns null silently. Afterwards it still returns null, and the first call logs the warning "chaininfo is missing or null". If instead chaininfo is present but empty, the object is returned as before and the info line names all 21 keys. These two cases call for different conversations with whoever runs the server, so I want them to read differently.

What goes into the line needs some restraint. The record carries a member's id, name and phone next to the coupon data, and a log is no place for those. The summary therefore prints only chainid, the two numeric codes and the validity dates, which should be enough to find the coupon on the other side. The member fields and the share link appear by key name alone, and only when they are absent. The wire names are used throughout, because those are what one compares with the raw response.

I list the keys by hand in `missingKeys` rather than walking the fields by reflection and reading their `@SerializedName` values. Reflection would pick up a new field automatically, but it makes a simple record depend on runtime field access and gives no promise about the order of the names. The explicit list follows the order of the declarations. The price is that whoever adds a field later must also add a line there, which I accept.

There are limits to what this covers. An empty string counts as present: the server did send the key, and judging its content is a different question. The comment over `getShareLink` says nothing here checks the link, so I reword it to say that the link is not validated and only its absence is logged. A response whose whole data part is null fails before `getChainInfo` is reached, so this report cannot cover it. One thing still has to be checked: if anything writes this object back to JSON, an absent number would by default now stay absent there instead of becoming 0. As it is a server response that is probably never done, and reading such JSON again gives 0 from the getters anyway.

A test should parse small JSON texts with Gson and attach a handler to the logger by name. It should pin down the warning for a payload without chaininfo, the info line naming exactly the omitted keys, and silence above fine level for a complete object. It should also assert that a second `getChainInfo` call adds no record, that both int getters return 0 for a missing key and for an explicit null, and that a phone number and a share link placed in the input never occur in any message.

@@ -9,7 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class MyCouponRepost extends BaseBean<MyCouponRepost.MyCouponRepostData> {
+
+    private static final Logger LOG = Logger.getLogger("MyCouponRepost");
 
     public static class MyCouponRepostData {
         /**
@@ -19,8 +25,35 @@
         @SerializedName("chaininfo")
         private ChainInfo chainInfo;
 
+        /**
+         * Set by the first getChainInfo call, so a response is reported once however often it is
+         * read. Transient keeps it out of the JSON mapping.
+         */
+        private transient boolean reported;
+
+        /**
+         * The first call also logs what the response left out; the returned value is the parsed
+         * one either way.
+         */
         public ChainInfo getChainInfo() {
+            if (!reported) {
+                reported = true;
+                report();
+            }
             return chainInfo;
+        }
+
+        private void report() {
+            if (chainInfo == null) {
+                LOG.warning("chaininfo is missing or null");
+                return;
+            }
+            List<String> missing = chainInfo.missingKeys();
+            if (missing.isEmpty()) {
+                LOG.fine("chaininfo complete: " + chainInfo.summary());
+            } else {
+                LOG.info("chaininfo without " + missing + ": " + chainInfo.summary());
+            }
         }
     }
 
@@ -40,11 +73,11 @@
         @SerializedName("objecttypenm")
         private String objectTypeName;
         /**
-         * An int, so a missing or null key leaves 0 rather than null, unlike the String fields
-         * around it.
+         * Boxed so that the log can tell a missing or null key from a 0 that was sent; the getter
+         * returns 0 for both.
          */
         @SerializedName("objecttype")
-        private int objectType;
+        private Integer objectType;
         @SerializedName("objectcode")
         private String objectCode;
         @SerializedName("memberid")
@@ -74,10 +107,58 @@
         @SerializedName("sharedesc")
         private String shareDesc;
         /**
-         * Also an int, so it reads 0 when the key is missing or null.
+         * Also boxed for the log, and also read as 0 when the key is missing or null.
          */
         @SerializedName("sharestatus")
-        private int shareStatus;
+        private Integer shareStatus;
+
+        /**
+         * Wire names of the keys that were missing or null, in field order. A new field needs a
+         * line here too.
+         */
+        private List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "chainid", chainId);
+            addIfMissing(missing, "couponname", couponName);
+            addIfMissing(missing, "content", content);
+            addIfMissing(missing, "discounttype", discountType);
+            addIfMissing(missing, "objecttypenm", objectTypeName);
+            addIfMissing(missing, "objecttype", objectType);
+            addIfMissing(missing, "objectcode", objectCode);
+            addIfMissing(missing, "memberid", memberId);
+            addIfMissing(missing, "membername", memberName);
+            addIfMissing(missing, "phone", phone);
+            addIfMissing(missing, "validfrom", validFrom);
+            addIfMissing(missing, "validto", validTo);
+            addIfMissing(missing, "chaintime", chainTime);
+            addIfMissing(missing, "discountdesc", discountDesc);
+            addIfMissing(missing, "imageurl", imageUrl);
+            addIfMissing(missing, "sharestatusnm", shareStatusName);
+            addIfMissing(missing, "sharelink", shareLink);
+            addIfMissing(missing, "shareremarks", shareRemarks);
+            addIfMissing(missing, "sharetitle", shareTitle);
+            addIfMissing(missing, "sharedesc", shareDesc);
+            addIfMissing(missing, "sharestatus", shareStatus);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        /**
+         * Identifies the coupon in a log line; member details and the share link are left out on
+         * purpose.
+         */
+        private String summary() {
+            return "chainid=" + chainId
+                    + ", objecttype=" + objectType
+                    + ", sharestatus=" + shareStatus
+                    + ", validfrom=" + validFrom
+                    + ", validto=" + validTo;
+        }
 
         public String getChainId() {
             return chainId;
@@ -112,7 +193,7 @@
         }
 
         public int getObjectType() {
-            return objectType;
+            return objectType == null ? 0 : objectType;
         }
 
         public String getObjectTypeName() {
@@ -140,15 +221,15 @@
         }
 
         /**
-         * The share fields come straight from the response; nothing here builds or checks the
-         * link.
+         * The share fields come straight from the response; nothing here builds or validates the
+         * link, only its absence is logged.
          */
         public String getShareLink() {
             return shareLink;
         }
 
         public int getShareStatus() {
-            return shareStatus;
+            return shareStatus == null ? 0 : shareStatus;
         }
 
         public String getShareStatusName() {
